A net position row hands out quantity, price and net position only as text. Code that wants to compare, total or check these figures has to parse the strings itself, and has to work out for itself whether the row is held long or short. Each caller can then treat grouping commas, blanks or placeholders differently.

Let a row give these three figures as exact decimal numbers and say whether the position is long or short. Text that is not clearly a number must never yield a made-up figure. The existing text getters and setters must behave as they do today.

The class is a plain holder. Quantity, price and netPosition are strings, and getPrice or getNetPosition returns exactly what the matching setter stored. The header comment says so outright: no parsing, no formatting, no arithmetic. That is fine for putting a row on a screen, but it leaves anyone who needs the figure itself with raw text and no agreed way to read it.

The portfolio helper that consumes these rows returns the strings for table columns, and it puts a star before the name when the quote is delayed. That use depends on the exact text, so the getters have to stay as they are. What is missing is a second way to read the same three fields, next to the first, so that a check such as whether two quantities agree does not come down to comparing characters.

The rule for reading the text belongs in this class, because the class owns the fields and all three figures need the same rule. If it sits with the callers, one of them strips commas, another forgets to, and a third lets a NumberFormatException escape on a placeholder. One private method, toNumber, which three small public methods share, keeps the answer the same everywhere.

I could change the field types to BigDecimal and parse in the setters. I decide against it. The getters return String and callers assign the result to strings, so the types cannot move. Parsing at set time would also lose the received form, such as its commas, or force a second copy of each value that could drift from the first. Working the number out on each call needs no extra state, and a later setPrice is reflected at once.

BigDecimal is the right result type because these are prices and positions. A double would bring binary rounding into equality checks and sums. BigDecimal also keeps the number of decimals given in the text, which has one consequence worth remembering: 1.50 and 1.5 are not equal by equals, only by compareTo. Anyone comparing figures should use compareTo.

The harder question is which text counts as a number. I do not know every form the service sends, so I prefer a narrow rule to a generous one. An optional sign is accepted, then digits that are either ungrouped or have a comma before each group of three, then an optional point with digits after it. Blanks around the text are trimmed. Everything else gives null. Null fits here because an unset field is already null in this class, and a caller reading a row has to expect that anyway.

A quick fix would be to delete every comma and hand the rest to BigDecimal. That goes wrong quietly: 12,50 would become 1250. With the pattern, 12,50 does not match, since only two digits follow the comma, and the result is null. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four even if somebody meant a decimal comma. The text alone cannot settle that. The sender probably uses commas for grouping, and that should be confirmed against a real response.

Take a quantity of "1,250" and a netPosition of "-3". Today a caller gets back those two strings and nothing more, and passing the first straight to new BigDecimal throws because of the comma. With the new methods, quantityValue gives 1250 and netPositionValue gives -3, while getNetPosition still returns "-3". For the same row holdsShort is true and holdsLong is false.

Now take a row where the price is "-" and netPosition was never set. The lone sign has no digit behind it, so it fails the pattern and priceValue gives null instead of throwing. netPositionValue gives null too, and both holdsLong and holdsShort are false. A netPosition of "0" also answers false to both. A caller who must tell flat from unreadable can look at netPositionValue, and the comments on the two methods say that unreadable text counts as false.

For long and short I read the sign of netPosition and not the action field. The action is free text whose vocabulary I would have to guess, and it probably describes a trade and not the resulting holding. The sign of a net figure is the usual convention. If the service turns out to send unsigned net positions with the side kept elsewhere, holdsShort would never be true, so this is the assumption I most want checked with real data. The comment on the field states where the side comes from, so nobody has to discover it.

The names are deliberate. Rows like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the methods quantityValue, priceValue, netPositionValue, holdsLong and holdsShort keeps them out of that scheme, so the serialised shape of a row should not gain entries. The pattern is a static constant for a similar reason: it is not part of a row's data, and it is compiled only once.

The header comment has to change along with this, because its claim that the holder does no parsing becomes false. The new wording keeps what still holds: the setters and getters pass text through untouched, the three figures are not derived from each other, and transactionTime and expiry stay raw text. I leave those two alone on purpose, since reading a date needs a format and a time zone that nothing here settles. I also add no product of price and quantity, because a futures contract normally has a multiplier and the result would look right while being wrong.

Tests should pin the reading rule through the public methods: ungrouped and grouped digits, a leading plus and minus, a fraction, surrounding blanks, and null for an unset field, an empty string, "-", "12,50", "1234,567" and ".5", which lacks the digit required before the point. They should check that the text getter returns the original string after the number has been read, and that setting a new value changes the next reading. For the side, one case each for positive, negative, zero and unreadable is enough.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder of one net position row in the portfolio preview; every field is a string, set
- * one by one and null until set. The holder does no parsing, formatting or arithmetic: quantity,
- * price and netPosition are not derived from each other, and transactionTime and expiry stay raw
- * text.
+ * one by one and null until set. The setters and getters carry the text untouched. Quantity, price
+ * and netPosition can also be read as numbers, worked out from the text on each call and never
+ * stored; the three are not derived from each other. transactionTime and expiry stay raw text.
  */
 package requests.portfolio;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One net position of the portfolio preview.
  */
 public class NetPositionList {
+
+    /**
+     * Plain decimal text: an optional sign, digits either ungrouped or with a comma before each
+     * group of three, and an optional fraction after a point.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String name;
     private String currency;
@@ -22,6 +32,9 @@
     private String action;
     private String quantity;
     private String price;
+    /**
+     * The side held, long or short, is read from the sign of this text; action is not consulted.
+     */
     private String netPosition;
     private String delayIndicator;
     private String transactionTime;
@@ -82,6 +95,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number.
+     *
+     * @return the number, or null when quantity is unset or is not plain decimal text
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,12 +112,46 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, keeping the decimals given in the text.
+     *
+     * @return the number, or null when price is unset or is not plain decimal text
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getNetPosition() {
         return netPosition;
     }
 
     public void setNetPosition(String netPosition) {
         this.netPosition = netPosition;
+    }
+
+    /**
+     * Reads netPosition as a signed number.
+     *
+     * @return the number, or null when netPosition is unset or is not plain decimal text
+     */
+    public BigDecimal netPositionValue() {
+        return toNumber(netPosition);
+    }
+
+    /**
+     * Tells whether netPosition is above zero; false as well when it cannot be read as a number.
+     */
+    public boolean holdsLong() {
+        BigDecimal value = netPositionValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Tells whether netPosition is below zero; false as well when it cannot be read as a number.
+     */
+    public boolean holdsShort() {
+        BigDecimal value = netPositionValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getDelayIndicator() {
@@ -114,6 +170,21 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Turns the text of one field into a number. Surrounding blanks and grouping commas are
+     * dropped; other text, such as "-" or "12,50", gives null rather than a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order; unset fields print as null.
